The study-garden list shows each row's title, source and image, but not when the article was published. Each item already carries a dateline, and that date is formatted and passed to the detail screen on click, yet the list itself never shows it. Readers cannot tell fresh items from old ones without opening them. Hosts should be able to opt in to showing the publication date on the source line of each row, using the same date format as the detail screen. With the option off, rows must look exactly as they do today.

Today the binder sets the source line straight from `dataBean.getSource()`. The only place the item's date is used is the click handler. There, `DateUtils.timeStampDate_year(dataBean.getDateline())` produces the text that goes into `bridgeBean.setNewsDate`. So the adapter already knows how to turn a dateline into display text, but the list never does it. A reader scanning the garden sees titles and sources with nothing to order them by age.

The gap is in this adapter, not in the layout. The holder resolves only `tv_news_title`, `tv_news_src`, `iv_news`, `rl_img` and `iv_icon_play`, so there is no dedicated date view to fill. I don't want to add a view to the row XML for this, because the adapter works with whatever that layout provides. The natural home is therefore the source line: "source, a gap, date". That keeps the change inside the adapter, and the row keeps its current shape.

It has to be optional and off by default. The fragment constructs the adapter with just the activity and the list, and that call must keep producing exactly today's rows. So I keep a `showDate` boolean that starts false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a `setShowDate` / `isShowDate` pair so a host can flip it after creation. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice doesn't re-bind every visible row and re-run the database lookup for each title.

For formatting I don't want two copies of the date call drifting apart. I pull `DateUtils.timeStampDate_year(dataBean.getDateline())` into a small private `formatDate` helper. The click handler uses it for `setNewsDate`, and the new source-text builder uses it too. The click path then computes exactly what it computes now, and the list shows the same string the detail screen receives. The return type is assigned to a String, which it probably already is, since `setNewsDate` takes its result today.

The source-text builder is where the edge cases live. With `showDate` false it returns `getSource()` untouched, so the TextView gets the identical value it gets now, including null if the source is null. With `showDate` true it formats the date first. If the date comes back empty, it returns the source alone, so no trailing gap is shown. If the source is empty but the date is not, it returns the date alone, so no leading gap is shown. Only when both are present does it join them with the separator. `TextUtils.isEmpty` treats null and "" alike, the same convention the binder already relies on for thumb and video, so a missing source and an empty one behave the same way.

I use two spaces as the separator and keep it in a private constant. A single space runs the source into the date too closely. A bracket or a dot would be a stylistic choice this file has no precedent for. Keeping it in one constant means a later change of mind touches one line.

Take a row whose source is "Party School" and whose dateline formats to some text D. Under the present lines the source line reads "Party School" regardless of any setting. Under the new lines, with the option off (the fragment's current construction), it still reads "Party School". With the option on, it reads "Party School  D". Clicking that row hands D to the detail screen in both cases, exactly as now.

Now take a row with an empty source and a valid dateline. Today the source line is blank. With the option off it stays blank. With it on it shows just D, with no leading spaces. If instead the dateline formats to an empty string, the row shows "Party School" even with the option on.

Recycling needs no extra work. The source text is computed and set on every bind, in both branches, just as the title colour and the play icon are already reset per bind. A holder that last showed a dated row can't leak that date into the next one. The click listener is still reinstalled per bind and still captures that bind's `dataBean`, so `formatDate` inside it sees the right item.

I considered formatting the date once per item and caching it on the bean or in a map. The item list belongs to the fragment, though, and I have no reason to think formatting is expensive. Caching would also add state that has to be invalidated when the list changes. Formatting on bind is simpler and matches how the database lookup is already done on every bind.

Several comments need to follow the new behaviour. The header block describes the rows as title, source and image, so it gains a sentence about the optional date on the source line and its shared format with the detail screen. The new field, constructor, setter and helpers each get a short comment in the file's style. None of the existing comments becomes false: the click handler still passes the thumb only, still inserts before refreshing, and still starts the detail screen last.

A test should pin down that the default constructor leaves the source text equal to `getSource()` for any item. With the flag on, it should check source-plus-separator-plus-date, date alone for an empty source, and source alone for an empty formatted date. It should check that toggling the setter to the same value does not notify observers, while a real change does. It should also confirm that the date stored in the BridgeBean on click is unchanged from the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows study-garden news rows with title, source and an image, and colours each title by looking
- * up its id in a local database under "PARTYBUILDING". Clicking a row builds a BridgeBean from the
+ * up its id in a local database under "PARTYBUILDING". When enabled through setShowDate (or the
+ * three-argument constructor), the source line also carries the publication date, formatted the
+ * same way as the date handed to the detail screen. Clicking a row builds a BridgeBean from the
  * item, inserts it into that same database, refreshes the whole list so the title colour is
  * recomputed, and then opens PartyNewsDetailActivity. The database helper and the image loader are
  * created once in the constructor and shared by every bind and click.
@@ -35,6 +37,11 @@
     private List<StudyListBean.NewslistBean.RsListsBean> dataList;
     private DataBaseUtil dataBaseUtil;
     private GlideImageLoader imageLoader;
+    // Off by default so the source line reads exactly as before unless a host opts in.
+    private boolean showDate;
+
+    // Placed between source and date on the source line when both are present.
+    private static final String SOURCE_DATE_SEPARATOR = "  ";
 
     public StudyGardenItemAdapter(Context mContext, List<StudyListBean.NewslistBean.RsListsBean> rsLists) {
         this.mContext = mContext;
@@ -43,6 +50,31 @@
         // same store.
         this.dataBaseUtil = new DataBaseUtil(mContext);
         this.imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the
+     * publication date is shown on each row's source line.
+     */
+    public StudyGardenItemAdapter(Context mContext, List<StudyListBean.NewslistBean.RsListsBean> rsLists, boolean showDate) {
+        this(mContext, rsLists);
+        this.showDate = showDate;
+    }
+
+    /**
+     * Turns the publication date on the source line on or off. Rows already on screen are
+     * re-bound only when the setting actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -62,7 +94,8 @@
         // The lookup result for this item's id is passed to ViewUtil on every bind, so a recycled
         // holder never keeps the previous item's colour.
         ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dataBaseUtil.find(dataBean.getId(), "PARTYBUILDING"));
-        newsHolder.tvSrc.setText(dataBean.getSource());
+        // Recomputed on every bind, so a recycled holder never keeps the previous item's date.
+        newsHolder.tvSrc.setText(buildSourceText(dataBean));
         // TextUtils.isEmpty treats both null and "" as empty, so a row with thumb "" and a video
         // path loads the video path instead.
         String imgPath = TextUtils.isEmpty(dataBean.getThumb()) ? dataBean.getVideo() : dataBean.getThumb();
@@ -85,7 +118,7 @@
             bridgeBean.setShareUrl(dataBean.getShareurl());
             bridgeBean.setLinkerapp(dataBean.getLinkerapp());
             bridgeBean.setNewsSrc(dataBean.getSource());
-            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(dataBean.getDateline()));
+            bridgeBean.setNewsDate(formatDate(dataBean));
 
             // The insert comes before the refresh so that the re-bind's find() sees this id and
             // recolours the title; the detail screen is started last.
@@ -99,6 +132,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Source line for a row: the source alone, or the source followed by the date when showDate is
+     * on. An empty part is left out so no stray separator is shown.
+     */
+    private String buildSourceText(StudyListBean.NewslistBean.RsListsBean dataBean) {
+        String source = dataBean.getSource();
+        if (!showDate) {
+            return source;
+        }
+        String date = formatDate(dataBean);
+        if (TextUtils.isEmpty(date)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return date;
+        }
+        return source + SOURCE_DATE_SEPARATOR + date;
+    }
+
+    /**
+     * Single place where an item's dateline becomes display text, shared by the list row and the
+     * BridgeBean passed to the detail screen.
+     */
+    private String formatDate(StudyListBean.NewslistBean.RsListsBean dataBean) {
+        return DateUtils.timeStampDate_year(dataBean.getDateline());
     }
 
     private View getView(int layout) {
